The columns handler on the smart table frame is only honoured the very first time rows arrive. If `upTableData` is called again later, for example when the data is refreshed, the table can come back with its raw annotation titles and default formats. Our handler's renames and draw formats are then gone. A handler set after data is already showing is never applied at all. Each set of columns the table actually shows should pass through the handler exactly once, however the rows were loaded. The handler should also take effect on the current columns as soon as it is set.

Today the frame decides whether to run the columns handler with a single flag, `fresh`. Both `upTableData` and `addTableData` read `mTable.getColumns().isEmpty()` before they hand the rows to the table. `handleColumns(fresh)` then walks the columns only if that list was empty beforehand and a handler is set. So the handler runs once, on whichever call first turns an empty table into one with columns. After that it never runs again.

That is only right if the table keeps the same `Column` objects for its whole life, and it probably does not. `SmartTable.setData` builds its table data from the row type's annotations, and it most likely creates fresh `Column` instances every time. The refresh path in the charge screen calls `upTableData(listTab)` again with new rows. After that second call the table shows brand-new columns carrying the annotation defaults. But `fresh` is false, because the old columns were present just before, so the handler never sees them. The renamed titles and custom draw formats silently disappear after the first refresh.

There is a second gap with the same root. `setColumnsHandler` only stores the function. If a caller sets the handler after rows are already in the table, nothing ever applies it, because no later call will find the column list empty. The current caller sets the handler before loading data, but the frame should not depend on that order.

What I really need to know is which column objects the handler has already seen, not whether the list was empty at some earlier moment. I will keep an identity-based set of handled columns, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the honest test: a rebuilt column with the same title is still a new object that has lost its settings. Equality on `Column` might also be overridden in ways I cannot rely on.

The new `handleColumns()` takes no argument. With a handler present, it walks the current columns and calls the handler with the index for each column not yet in the set. It then replaces the set with exactly the current columns, so old column objects are not kept alive after a rebuild. It calls `requestLayout` and `invalidate` only if at least one column was actually handled, which matches the old behaviour of repainting only after handling.

Both data methods now call `handleColumns()` unconditionally after touching the table, so the `fresh` bookkeeping goes away. `setColumnsHandler` clears the set and calls `handleColumns()` right away, because a newly set handler should see every column currently shown, including ones a previous handler already touched. With no handler, `handleColumns()` returns early and marks nothing, so a handler set later still gets everything. The class comment's "once" now needs to say what it means, so I will reword it.

I considered re-running the handler on every `upTableData` regardless of identity. That would hand the same column to the handler twice whenever the table does reuse its columns, for example when `addTableData` appends rows. A handler that appends to a title or wraps a format would then stack its effect. The identity set avoids that: reused columns are skipped, and only genuinely new ones are handled.

Take two calls to `upTableData`, each with two rows of `StoreExChangeTab`. On the first call both versions behave the same: the columns start empty, the table builds c0 and c1, and the handler sees (c0, 0) and (c1, 1). On the second call the table probably builds c0' and c1'. The present lines compute `fresh` as false, so nothing is handled and the defaults show. The new lines find c0' and c1' missing from the set, so the handler sees (c0', 0) and (c1', 1), and the table is relaid and repainted. If the table had instead kept c0 and c1, the new lines would skip them and skip the repaint, exactly as today. After `addTableData(listTab, true)` the columns are most likely unchanged, so nothing runs, again as today. An `upTableData` with an empty list that yields no columns handles nothing under both versions.

A test should pin down three things. First, two successive `upTableData` calls each end with handled titles, and the handler count equals the number of distinct column objects. Second, `addTableData` after `upTableData` does not call the handler again when the columns are reused. Third, setting the handler after data is loaded applies it immediately to every current column, with the right indices.

@@ -7,7 +7,10 @@
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import auth.u16gw.com.R;
 import kotlin.Unit;
@@ -16,13 +19,17 @@
 
 /**
  * A frame holding a SmartTable of rows of type T (layout f_base_smart_table_frame). The columns come
- * from T's annotations with the first rows; the columns handler then sees each column with its index,
- * once, to rename it or give it a draw format. selected is the frame's View selected state (read as a
- * property by Kotlin callers).
+ * from T's annotations whenever the table builds them; the columns handler then sees each column
+ * object with its index, once, to rename it or give it a draw format. Columns rebuilt by a later
+ * upTableData are handed over again, and a handler set while columns are showing sees them at once.
+ * selected is the frame's View selected state (read as a property by Kotlin callers).
  */
 public class SmartTableFrame<T> extends FrameLayout {
     private final SmartTable<T> mTable;
     private Function2<Column<?>, Integer, Unit> mColumnsHandler;
+    /** The column objects the handler has already seen, by identity. */
+    private final Set<Column<?>> mHandledColumns =
+            Collections.newSetFromMap(new IdentityHashMap<Column<?>, Boolean>());
     private Function2<Integer, Integer, Unit> mViewSizeChange;
 
     public SmartTableFrame(Context context) {
@@ -37,6 +44,8 @@
 
     public void setColumnsHandler(Function2<Column<?>, Integer, Unit> handler) {
         mColumnsHandler = handler;
+        mHandledColumns.clear();
+        handleColumns();
     }
 
     /** Told the frame's new width and height whenever its size changes. */
@@ -55,22 +64,29 @@
 
     /** Replaces the rows. */
     public void upTableData(List<T> data) {
-        boolean fresh = mTable.getColumns().isEmpty();
         mTable.setData(data);
-        handleColumns(fresh);
+        handleColumns();
     }
 
     /** Adds rows below the others (isFoot) or above them. */
     public void addTableData(List<T> data, boolean isFoot) {
-        boolean fresh = mTable.getColumns().isEmpty();
         mTable.addData(data, isFoot);
-        handleColumns(fresh);
+        handleColumns();
     }
 
-    private void handleColumns(boolean fresh) {
-        if (!fresh || mColumnsHandler == null) return;
+    private void handleColumns() {
+        if (mColumnsHandler == null) return;
         List<Column<Object>> columns = mTable.getColumns();
-        for (int i = 0; i < columns.size(); i++) mColumnsHandler.invoke(columns.get(i), i);
+        boolean handled = false;
+        for (int i = 0; i < columns.size(); i++) {
+            Column<Object> column = columns.get(i);
+            if (mHandledColumns.contains(column)) continue;
+            mColumnsHandler.invoke(column, i);
+            handled = true;
+        }
+        mHandledColumns.clear();
+        mHandledColumns.addAll(columns);
+        if (!handled) return;
         mTable.requestLayout();
         mTable.invalidate();
     }
